The comment list model holds one page of comments together with its two anchors and a final flag, but nothing in it combines a newly loaded page with the one already held. Every screen that pulls more comments has to splice lists, pick the right anchor and copy the flag by hand. That is easy to get wrong, and it fails outright when the list was set to null. The model should merge a page fetched from either anchor side into itself. It should also report how many comments were inserted, so list views can update only the new rows.

Today the class is a plain carrier. It keeps slipdownAnchor, a List of Comment, slipupAnchor and the byte isCommentListFinal. It has getters and setters for each, and it parcels the four fields in a fixed order. The two anchor names suggest a list that grows from both ends: one anchor for loading from the slipdown side and one for the slipup side. A single object is probably meant to stand for everything loaded so far. The owning ArticleCommentList keeps exactly one ArticleCommentListData through setData, which points the same way.

Nothing in the class supports that growth. A caller holding the current data and a freshly fetched page has to do several things itself. It calls getCommentList, adds the new comments at the front or the back, and picks the matching anchor from the page. For one of the two directions it also copies isCommentListFinal. Each caller can get one of those steps wrong, for example by taking the wrong anchor. Those are the kinds of mistakes that only show up as repeated or missing comments later.

There is also a concrete trap in the present lines. commentList starts as an empty ArrayList, and the Parcel constructor assigns a fresh ArrayList before readList. But setCommentList accepts null, and the field comment says so. After setCommentList(null), any hand-written merge through getCommentList().addAll throws a NullPointerException.

I want two public methods, mergeSlipdownPage and mergeSlipupPage. Each takes another ArticleCommentListData and folds it into this one. I name them after the anchors rather than after "newer" and "older". The class only knows its anchors, so the names describe mechanically what happens without assuming what each direction means for the server.

mergeSlipdownPage inserts the page's comments at index 0 and takes the page's slipdownAnchor. mergeSlipupPage appends the page's comments and takes the page's slipupAnchor. In both, the opposite anchor is left alone, because merging at one end does not move the other boundary. Only the slipup merge copies isCommentListFinal. The flag is a single byte for the whole list, and the slipup side is probably the end that can run out, while the slipdown side can always receive more. I am inferring this from the naming, so I keep the rule easy to read in the method comment.

An anchor is taken from the page only when it is non-null. An empty page may come back without an anchor. Overwriting the current anchor with null would make the next request start over from the beginning. The flag, by contrast, is always copied on a slipup merge: the latest response is the one that says whether more remain.

Both methods return the number of comments inserted. The caller knows where the insertion happened, at 0 for slipdown and at the old size for slipup. With the count it can tell an adapter exactly which range changed instead of refreshing everything.

Two private helpers keep the methods short. ensureCommentList replaces a null commentList with a new ArrayList and otherwise returns the existing list, which is then changed in place. I considered always building a fresh ArrayList on merge, because it would also cope with an unmodifiable list passed to setCommentList. But code that already holds the list from getCommentList, an adapter for instance, would then keep a stale reference. Mutating in place matches what the class hands out by default, and I note in the helper that the list must be modifiable. The second helper, pageComments, returns the page's list, or an empty ArrayList when that list is null, so a page built with setCommentList(null) merges as an empty page.

A null page, or a page that is this object, merges nothing and returns 0. Merging an object into itself would at best double its own comments, which is never what a pagination step means. The parcel layout does not change. writeToParcel and the Parcel constructor are untouched, and the stream order described in the header comment stays as it is. I extend that header comment and the field comment so they mention the merge methods and the fact that those methods replace a null list.

An example. Suppose the current data holds comments c1 and c2, slipupAnchor "a2" and flag 0, and the page holds c3 with slipupAnchor "a3" and flag 1. Today nothing happens unless the caller writes the splice itself. With mergeSlipupPage the list becomes c1, c2, c3, slipupAnchor becomes "a3", the flag becomes 1, and the call returns 1. If instead the page is empty with a null slipupAnchor and flag 1, the list stays c1, c2, the anchor stays "a2", the flag becomes 1, and the call returns 0. With mergeSlipdownPage and a page holding c0 and slipdownAnchor "a0", the list becomes c0, c1, c2, slipdownAnchor becomes "a0", and slipupAnchor and the flag are unchanged.

Tests should pin down several things:
- the insertion position for each direction;
- that only the matching anchor moves, and only when the page's anchor is non-null;
- that only the slipup merge touches the flag;
- the returned count;
- behaviour after setCommentList(null), on both this object and the page;
- that a null page or the object itself returns 0 and changes nothing;
- that parceling a merged object and reading it back gives the merged list and the updated anchors in the existing order.

@@ -3,6 +3,8 @@
  * The stream order is slipdownAnchor, the comment list, slipupAnchor and then the flag, and the
  * Parcel constructor reads in exactly that order. ArticleSubData and ArticleInfoData use different
  * layouts, so none of these classes can read a parcel written by another.
+ * mergeSlipdownPage and mergeSlipupPage fold a further page into this object; they do not
+ * change the parcel layout.
  */
 package com.ralrorex.model.distinct;
 
@@ -19,7 +21,8 @@
     private String slipdownAnchor;
     /**
      * Starts as an empty list, so getCommentList does not return null on a default-constructed
-     * object until a caller sets null.
+     * object until a caller sets null. The merge methods replace a null list with a new
+     * ArrayList before adding to it.
      */
     private List<Comment> commentList = new ArrayList<Comment>();
     private String slipupAnchor;
@@ -47,12 +50,53 @@
         this.slipdownAnchor = slipdownAnchor;
     }
 
+    /**
+     * Merges a page loaded from the slipdown side: its comments are placed in front of the
+     * current ones and its slipdownAnchor, when not null, replaces the current one. The
+     * slipupAnchor and isCommentListFinal are left as they are.
+     *
+     * @param page the page returned for the current slipdownAnchor
+     * @return the number of comments inserted at the start of the list
+     */
+    public int mergeSlipdownPage(ArticleCommentListData page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<Comment> pageComments = pageComments(page);
+        ensureCommentList().addAll(0, pageComments);
+        if (page.slipdownAnchor != null) {
+            slipdownAnchor = page.slipdownAnchor;
+        }
+        return pageComments.size();
+    }
+
     public String getSlipupAnchor() {
         return slipupAnchor;
     }
 
     public void setSlipupAnchor(String slipupAnchor) {
         this.slipupAnchor = slipupAnchor;
+    }
+
+    /**
+     * Merges a page loaded from the slipup side: its comments are appended after the current
+     * ones, its slipupAnchor, when not null, replaces the current one and its
+     * isCommentListFinal is always taken over. The slipdownAnchor is left as it is.
+     *
+     * @param page the page returned for the current slipupAnchor
+     * @return the number of comments appended to the end of the list
+     */
+    public int mergeSlipupPage(ArticleCommentListData page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<Comment> pageComments = pageComments(page);
+        ensureCommentList().addAll(pageComments);
+        if (page.slipupAnchor != null) {
+            slipupAnchor = page.slipupAnchor;
+        }
+        isCommentListFinal = page.isCommentListFinal;
+        return pageComments.size();
     }
 
     public byte getIsCommentListFinal() {
@@ -69,6 +113,28 @@
 
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Returns commentList, replacing a null set through setCommentList with a new empty
+     * ArrayList first. An existing list is kept and changed in place, so it has to be modifiable.
+     */
+    private List<Comment> ensureCommentList() {
+        if (commentList == null) {
+            commentList = new ArrayList<Comment>();
+        }
+        return commentList;
+    }
+
+    /**
+     * Returns the comments of a page to merge, or an empty list when the page has none.
+     */
+    private static List<Comment> pageComments(ArticleCommentListData page) {
+        List<Comment> comments = page.commentList;
+        if (comments == null) {
+            return new ArrayList<Comment>();
+        }
+        return comments;
     }
 
 
